The fingerprint row in settings appears only when the phone already has a strong biometric enrolled. Someone whose phone has a sensor but no enrolled fingerprint sees nothing, so they never learn that biometric login exists. If they enrol one and come back, the open screen still does not show the row.

Show the row in that case too. Ticking the box should take the user to the phone's enrolment screen, and biometric setup should continue by itself once they return with a credential enrolled. If they return without one, the option stays off. Phones without usable biometric hardware should still not see the row.

The fingerprint row is decided by one call to `canAuthenticate` with `BIOMETRIC_STRONG` inside `onActivityCreated`. If the answer is `BIOMETRIC_SUCCESS`, `clFingerPrinter` becomes visible, and any other answer makes it `GONE`. That treats a phone with no sensor and a phone with a sensor but no enrolled finger in the same way, although only the first one is a dead end.

The library already separates these cases. `BIOMETRIC_ERROR_NONE_ENROLLED` means that suitable hardware is present and the user only has to register a credential. That is the status I want to act on, and every other failure should go on hiding the row, because the user cannot fix it from this screen.

Take a phone with a sensor, nothing enrolled and `isBiometricEnabled` stored as false. Under the present lines `canAuthenticate` is `BIOMETRIC_ERROR_NONE_ENROLLED`, the else branch runs and the row is `GONE`. Under the new lines the row is `VISIBLE` with the box unchecked, and ticking it opens enrolment. For a phone that returns `BIOMETRIC_SUCCESS` with the setting stored as true, both versions give a visible row and a checked box.

The second half of the problem is timing. The status is a local `val` that the listener captures, so it keeps the answer from the moment `onActivityCreated` ran. Enrolment happens in another app while this fragment is only paused or stopped, and `onActivityCreated` does not run again on the way back. The check therefore has to move to `onResume`, which runs both on first display and on every return.

Moving it raises a trap with the listener. If `onResume` simply assigned `isChecked` while the listener is attached, a stored true meeting an unchecked box would count as a user action and open the biometric prompt unasked. So `updateBiometricRow` detaches the listener, sets the box and attaches the listener again. Restoring the state then neither writes to prefs nor starts a prompt.

The box also needs a rule for a stored true when nothing is enrolled any more, for example after the user has removed all fingerprints. Today the row is hidden then, so its state does not matter. Now the row is visible, and a ticked box would claim something that cannot work. I show it checked only if the status is `BIOMETRIC_SUCCESS` and the stored value is true. Merely displaying the row leaves the stored value alone, and it becomes false only once the user ticks the box and is sent to enrol.

The tick itself goes to `onBiometricToggled`, which asks for the status again instead of trusting an older answer. On success it saves true and calls `showBiometricPrompt`, the same order as now. For any other status it saves false and unchecks the box, and with `BIOMETRIC_ERROR_NONE_ENROLLED` it also opens enrolment. Saving false explicitly matters, because a `CompoundButton` does not call its listener again for a `setChecked` made inside that listener.

I considered showing the row and explaining in a dialog that a fingerprint must be enrolled first. That would need new translated strings, and it would still leave the user to find the right system page. Opening the page directly is shorter for the user and needs no text of our own. A disabled row would be worse, since it gives no hint about what to do.

Android offers different entry points by version. From `Build.VERSION_CODES.R` there is `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators, so I pass the same `BIOMETRIC_STRONG` that the status check uses. From `P` there is `ACTION_FINGERPRINT_ENROLL`, and before that only the general security settings. A vendor build may lack the specific screen, so `ActivityNotFoundException` falls back to `ACTION_SECURITY_SETTINGS` as well.

To continue after the return, the fragment has to remember that it sent the user away, and `awaitingEnrollment` holds that. `onResume` clears it on the first return whatever the outcome, so a user who backs out of enrolment finds the box off and is not surprised by a prompt later. If the status is now `BIOMETRIC_SUCCESS`, the box is ticked in code with the listener attached, which takes the same path as a tap. Someone who enrols on their own initiative, without ticking the box first, only sees the row refreshed.

That tick must not happen directly inside `onResume`. `BiometricPrompt` adds a fragment of its own and executes pending transactions at once, and the fragment manager refuses this while it is still dispatching the resume. Posting to `chbBiometric` lets the dispatch finish first. The `isResumed` check inside the posted block covers the case where the screen goes away again in between.

Enrolling a finger takes a while, and the system may destroy the activity meanwhile. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated`. The main activity places this screen with `SettingsFragment.newInstance()`, so whether a restored instance survives depends on when it does that, which still has to be checked. If the flag is lost, the row is still correct and the user only has to tick the box again.

One neighbouring risk remains outside this work. Android can invalidate a key bound to biometrics when credentials are removed and enrolled again, and the key behind `showBiometricPrompt` is probably of that kind. A user who had biometric login on, removed every fingerprint and then enrols again could hit that when the cipher is built. The place to deal with it is the cryptography helper that owns the key, and its behaviour has to be checked there.

Tests should pin the visibility for each status: visible for `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED`, and gone for `BIOMETRIC_ERROR_NO_HARDWARE`. They should also check that ticking the box with nothing enrolled stores false and launches an enrolment intent, and that returning with `BIOMETRIC_SUCCESS` then opens the prompt exactly once. Two further cases are worth having: returning without enrolment opens no prompt, and an ordinary resume with true stored opens none either.

@@ -3,7 +3,9 @@
  * frequency, language, night mode, muted sounds, keep-screen-on, one-click amount and biometric
  * login. onCreateView inflates the binding and sets up the two spinners, then onActivityCreated
  * restores the check boxes from prefs and attaches their listeners, so it relies on binding
- * already existing. Two-factor changes go through UserRepository: update2fa asks the server to
+ * already existing. The fingerprint row is the exception: onResume sets it up each time, because
+ * a credential can be enrolled in the phone's settings while this screen is in the background.
+ * Two-factor changes go through UserRepository: update2fa asks the server to
  * flip the flag, show2faEnableDialog shows the QR code and secret and confirms with an OTP, and
  * update2faBtn relabels the button from AppManager's flag. The biometric path keeps a
  * CryptographyManager in a field between showBiometricPrompt and encryptAndStorePassword.
@@ -11,12 +13,15 @@
 package com.lanredor.TRADEWITHTRUST.view.fragment
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -48,6 +53,9 @@
 
 class SettingsFragment : BaseFragment() {
     companion object {
+        /** Key under which awaitingEnrollment is kept in the saved instance state. */
+        private const val KEY_AWAITING_ENROLLMENT = "awaiting_enrollment"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -65,6 +73,11 @@
      * shown before its success callback can use it.
      */
     private lateinit var cryptographyManager: CryptographyManager
+    /**
+     * True from the moment the user is sent to the phone's enrolment screen until the next
+     * onResume, which then continues the biometric setup if a credential has been enrolled.
+     */
+    private var awaitingEnrollment = false
     /**
      * Spinner labels for the update frequency; each ends in the two characters "ms", which the
      * selection listener strips before saving.
@@ -243,25 +256,37 @@
             }
 
         })
-        // Checks once for strong biometric hardware with enrolled credentials; the result decides
-        // whether the fingerprint row is shown and is used again inside the listener below.
-        val canAuthenticate = BiometricManager.from(ATraderApp.appContext)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-            binding.clFingerPrinter.visibility = View.VISIBLE
-        } else {
-            binding.clFingerPrinter.visibility = View.GONE
-        }
-        binding.chbBiometric.isChecked = ATraderApp.prefs.pull("isBiometricEnabled", false)
-
-        binding.chbBiometric.setOnCheckedChangeListener { _, isChecked ->
-            ATraderApp.prefs.push("isBiometricEnabled", isChecked)
-            if (isChecked) {
-                if(canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-                    showBiometricPrompt()
+        // The fingerprint row itself is set up in onResume; only the pending enrolment is
+        // restored here.
+        savedInstanceState?.let {
+            awaitingEnrollment = it.getBoolean(KEY_AWAITING_ENROLLMENT, false)
+        }
+    }
+
+    /**
+     * Refreshes the fingerprint row on every return to the screen, and goes on with the biometric
+     * setup when the user comes back from the enrolment screen with a credential enrolled.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBiometricRow()
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false
+            if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+                // Posted because the prompt runs a fragment transaction of its own, which is not
+                // allowed while the fragment manager is still dispatching this onResume.
+                binding.chbBiometric.post {
+                    if (isResumed) {
+                        binding.chbBiometric.isChecked = true
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingEnrollment)
     }
 
     /**
@@ -481,6 +506,80 @@
     }
 
     /**
+     * Asks the system each time, since credentials can be enrolled or removed while the app runs.
+     */
+    private fun biometricStatus(): Int {
+        return BiometricManager.from(ATraderApp.appContext)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    /**
+     * Shows the fingerprint row when strong biometrics are ready or only lack an enrolled
+     * credential, and hides it otherwise. The box is checked only if biometric login can work now.
+     */
+    private fun updateBiometricRow() {
+        val status = biometricStatus()
+        val isReady = status == BiometricManager.BIOMETRIC_SUCCESS
+        if (isReady || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            binding.clFingerPrinter.visibility = View.VISIBLE
+        } else {
+            binding.clFingerPrinter.visibility = View.GONE
+        }
+        // The listener is detached while the box is set, so restoring the stored value does not
+        // save it again or open the prompt.
+        binding.chbBiometric.setOnCheckedChangeListener(null)
+        binding.chbBiometric.isChecked = isReady && ATraderApp.prefs.pull("isBiometricEnabled", false)
+        binding.chbBiometric.setOnCheckedChangeListener { _, isChecked ->
+            onBiometricToggled(isChecked)
+        }
+    }
+
+    /**
+     * Saves the choice and starts the prompt when biometrics are ready. Otherwise the option stays
+     * off, and the user is sent to enrol a credential if that is all that is missing.
+     */
+    private fun onBiometricToggled(isChecked: Boolean) {
+        val status = biometricStatus()
+        if (!isChecked || status == BiometricManager.BIOMETRIC_SUCCESS) {
+            ATraderApp.prefs.push("isBiometricEnabled", isChecked)
+            if (isChecked) {
+                showBiometricPrompt()
+            }
+            return
+        }
+        // Unchecking inside the listener does not call it again, so false is saved here.
+        ATraderApp.prefs.push("isBiometricEnabled", false)
+        binding.chbBiometric.isChecked = false
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            openBiometricEnrollment()
+        }
+    }
+
+    /**
+     * Opens the most specific enrolment screen the Android version offers, or the general security
+     * settings when there is none.
+     */
+    private fun openBiometricEnrollment() {
+        val enrollIntent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        awaitingEnrollment = true
+        try {
+            startActivity(enrollIntent)
+        }
+        catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
+
+    /**
      * Builds an encryption cipher under the key name from resources and hands it to the biometric
      * prompt in a CryptoObject, so the cipher can be used only after authentication succeeds.
      */
